The round image view has no way to draw an outline around its circle. Avatars in the chat screens sit directly on the background, and on light or busy backgrounds their edge is hard to see. A common fix is a thin solid ring around the picture, but callers currently cannot ask for one.

Callers should be able to set a ring width in pixels and a ring colour from code. The ring must stay inside the view's content area, and the picture should shrink to fit inside it. By default there is no ring, so existing screens look exactly as they do now. The ring only applies when the picture is painted as a circle. Drawables without an intrinsic size keep their ordinary drawing.

Today onDraw takes the smaller side of the padded content area as the diameter. It scales the bitmap so its shorter side equals that diameter, centres it on cx and cy with the matrix, and fills one circle of radius diameter / 2 through a BitmapShader. Only the one `paint` is used, and nothing is drawn after that circle. So there is no step where an outline could come from, and there is no state for a width or a colour. That gap is what needs filling.

I want a second Paint, `borderPaint`, set once to stroke style with a white default colour. White needs `android.graphics.Color`, so that import has to be added. I also want a `borderWidth` field in pixels that starts at 0. An instance initializer block sets up the stroke paint. That way I don't have to touch the three constructors, and all of them get the same setup. With no attribute definitions available for this view, I won't read XML attributes. Setting the values from code is enough, and the callers that hold a reference to the view can do that.

The main choice is how the ring fits with the picture. The ring could be drawn on top of the existing circle, so it covers the outer rim of the image. But then the image would still be scaled to the full diameter, and the ring would hide part of it for no reason. Instead I let the picture use an inner diameter of diameter − 2 × border. The scale is computed against that inner diameter, and the shader circle has radius innerDiameter / 2. Android strokes are centred on their path, so the ring is drawn with stroke width `border` on a circle of radius (diameter − border) / 2. It then covers exactly the band from the inner radius to diameter / 2. Nothing is drawn outside the circle the view used before, and the ring does not bleed into the padding.

Widths that are too large need a limit. `border` is Math.min(borderWidth, diameter / 2). If the ring is as wide as the radius, innerDiameter becomes 0, and a scale of 0 would make the shader matrix singular. So the image step runs only when innerDiameter > 0. In that case the ring alone fills the disc. Negative widths are clamped to 0 in the setter. The ring step runs only when border > 0, so the default of 0 leaves the drawing as it is now: the same scale and the same radius, with no extra draw call.

The fallback stays as it is. When toBitmap returns null, super.onDraw draws the drawable as a normal rectangle. A ring around a picture that isn't clipped to a circle would look wrong, so the ring applies only to the circular path. The task says so. The early return for a missing drawable or an empty content area also still draws nothing.

The setters change state only when the value actually differs, then call invalidate() so the view repaints. I add getters for both values. The colour getter reads from `borderPaint` itself, so there is no second copy of the colour to keep in sync. No existing name or signature changes, so the holder and adapter code that cast to or store this view compile and behave as before. The class javadoc needs one more sentence about the ring. The worked example in onDraw also has to say it assumes no ring, since the scale now depends on the ring width.

Take the existing example: a 200×100 content area and a 400×300 bitmap. With no ring, the diameter is 100, the scale is 100/300, the bitmap is drawn at about 133×100, and the circle has radius 50. That is the same result as today. With a ring width of 4, the inner diameter is 92 and the scale is 92/300, so the bitmap is drawn at about 123×92. The image circle has radius 46, and the 4-pixel stroke on radius 48 covers 46 to 50. With a width of 80, the border is clamped to 50 and the inner diameter is 0, so no image is drawn. A 50-pixel stroke on radius 25 then fills the whole disc with the ring colour.

A test should check these points. With the default settings, the painted pixels match the current output. The outermost painted pixel stays at distance diameter / 2 from the centre for any ring width. A ring at least as wide as the radius gives a solid disc and does not crash. A negative width behaves like 0. A drawable without an intrinsic size still draws as a rectangle with no ring.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -19,11 +20,20 @@
 
 /**
  * ImageView that draws its picture as a circle: the bitmap is scaled to cover the largest
- * centred square and clipped to the circle inside it.
+ * centred square and clipped to the circle inside it. An optional ring of a solid colour can be
+ * drawn along the edge of that circle; the picture then shrinks to the circle inside the ring.
  */
 public class RoundImageView extends ImageView {
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix matrix = new Matrix();
+	// Ring width in pixels; 0 means no ring, which is the default.
+	private float borderWidth = 0f;
+
+	{
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(Color.WHITE);
+	}
 
 	public RoundImageView(Context context) {
 		super(context);
@@ -54,21 +64,62 @@
 			return;
 		}
 		float diameter = Math.min(width, height);
-		// Example: a 200×100 content area and a 400×300 bitmap give a diameter of 100 and a scale
-		// of 100/300. The bitmap is drawn at about 133×100, centred, and the radius-50 circle
-		// shows its middle.
-		float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
+		// The ring never grows past the circle's radius; the picture fills what is left inside it.
+		float border = Math.min(borderWidth, diameter / 2f);
+		float innerDiameter = diameter - 2f * border;
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
-		matrix.reset();
-		matrix.setScale(scale, scale);
-		matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-		// CLAMP only matters outside the bitmap, and the scaled bitmap already covers the whole
-		// circle.
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(matrix);
-		paint.setShader(shader);
-		canvas.drawCircle(cx, cy, diameter / 2f, paint);
+		if (innerDiameter > 0) {
+			// Example: a 200×100 content area, no ring and a 400×300 bitmap give a diameter of 100
+			// and a scale of 100/300. The bitmap is drawn at about 133×100, centred, and the
+			// radius-50 circle shows its middle.
+			float scale = innerDiameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
+			matrix.reset();
+			matrix.setScale(scale, scale);
+			matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+			// CLAMP only matters outside the bitmap, and the scaled bitmap already covers the whole
+			// circle.
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(matrix);
+			paint.setShader(shader);
+			canvas.drawCircle(cx, cy, innerDiameter / 2f, paint);
+		}
+		if (border > 0) {
+			// A stroke is centred on its path, so a path halfway into the ring keeps the ring
+			// between the picture and the circle's outer edge.
+			borderPaint.setStrokeWidth(border);
+			canvas.drawCircle(cx, cy, (diameter - border) / 2f, borderPaint);
+		}
+	}
+
+	/**
+	 * Sets the width in pixels of the ring drawn around the picture. 0, the default, draws no
+	 * ring; negative values count as 0.
+	 */
+	public void setBorderWidth(float width) {
+		float value = Math.max(0f, width);
+		if (value != borderWidth) {
+			borderWidth = value;
+			invalidate();
+		}
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the colour of the ring drawn around the picture. The default is white.
+	 */
+	public void setBorderColor(int color) {
+		if (borderPaint.getColor() != color) {
+			borderPaint.setColor(color);
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
 	}
 
 	private Bitmap toBitmap(Drawable drawable) {
